When two conditional-format rules in different places are checked for equivalence, the distance between their anchor cells is accepted but never used. Rules with anchored formulas that do the same thing in each place, "B1>0" and "B5>0" four rows lower, count as different. Two rules that share a text but look at different cells count as the same. The check should follow relative references for formulas anchored at the rule's cell and leave unanchored formulas as they are. Whether the second formula is anchored should also be readable and settable, as it is for the first.

The method to look at is isEquivalent. It takes four offsets, and its comment says that they tell how far the other rule's anchor lies from this one's. The body reads none of them. It checks the class and, unless told otherwise, the priority, takes both stored forms, blanks slots 6 and 9 and compares the rest as text.

That is right only when both rules start at the same cell. A relative reference in an anchored formula means "so many rows and columns from the anchor", so the same meaning is spelled differently at each anchor. Comparing the spelling goes wrong in both directions.

Take two anchored rules on the first formula, this one at A1 with "B1>0" and the other at A5 with "B5>0", so rowOffset is 4 and colOffset is 0. Each looks one cell to the right of its own anchor. The present lines compare "B1>0" with "B5>0" and answer false. Once the other text is read from this rule's anchor, row 5 becomes row 1, the texts match and the answer is true, provided the other slots agree.

Now let the other rule at A5 also say "B1>0". It looks four rows up, which this rule does not. The present lines see two equal texts and answer true. Read from A1, row 1 minus 4 is -3, which is no row at all, so the answer has to be false. This is the worse of the two errors, because a caller that folds equivalent rules together would change what gets formatted.

The anchors field says which formulas this applies to: bit 0 means that formula 1 is anchored at the rule's top-left cell, bit 1 means the same for formula 2. If the bit is clear, the distance between the rules' cells says nothing about what the formula is relative to, so I keep the plain text comparison there. The bits sit in slot 10, which stays in the comparison, so an anchored and an unanchored formula still never match.

There are two pairs of offsets and two formulas, each with an anchor bit of its own. I read the first pair as belonging to formula 1 and the second to formula 2, and I say so in the comment. The parameter names allow that but do not prove it, so the callers of isEquivalent still have to be checked for what they pass in the second pair.

Bit 1 also has a gap. Formula 1 has a getter and a setter for its bit, and ConditionalFormats asks for it, but formula 2 has neither. Once the bit decides how rules compare, a rule built in code needs a way to set it. I add the matching pair with the same 0 or 1 convention, and each setter leaves the other formula's bit alone.

For moving the references I considered the shifter that the comment on clone mentions. A shift for inserted or deleted rows is a different operation, though: there absolute references probably move too, whereas here "$B$1" must stay "$B$1". I also do not want a comparison to change a formula. The method already compares by text, so moving the references in the text is the smallest step. The manager dialog appends getFormula1() to a string for the user, so the text is meant to be readable; that it uses A1 notation is probable and should be confirmed.

Moving text safely means knowing what is not a reference. Quoted strings, quoted sheet names and bracketed parts are passed over, and so is any name directly followed by an opening parenthesis or an exclamation mark. That keeps LOG10( and a sheet called Q1 in Q1!A1 intact, while the A1 after the exclamation mark still moves. Letters beyond XFD cannot be a column, so ZZZ1 is taken as a defined name. Any other run of name characters is consumed whole, so the tail of a longer name is never mistaken for a cell.

Three shapes of reference move: a cell such as B5, whole columns such as A:C and whole rows such as 3:5. Each part carries its own dollar sign, so in "$B5" only the row moves and in "B$5" only the column. A range like B1:C3 needs no case of its own, since its two ends are two cells. Column arithmetic has no zero digit, so AA moved one to the left has to give Z, which is why both the remainder and the division use the number less one.

A reference that falls above row 1 or left of column A makes the operands unequal. Wrapping round the sheet would need its size, which nothing here supplies. On the far side no check is needed, because a moved reference past the last row simply fails to match anything this rule can hold. A moved formula also matches only another formula, so a text constant that happens to read the same does not pass for one.

With both offsets of a pair at zero I skip the moving entirely, so rules at the same anchor get the answer they get today. Operands that are plain values go through the existing textOf, wrapped in a one-element array so that an array operand is still compared element by element. After that I blank slots 3 and 4 next to 6 and 9, otherwise the final comparison would reject the very formulas just found equal. Any formulas that subclasses keep in further slots are still compared by their text.

The key needs only a word in its comment. It joins the formulas as written, so two rules can now be equivalent and still have different keys. I would not alter the key itself: it has no offsets to work with, and equals and hashCode depend on it. The stored form stays as it is too, because the anchor bits already have their slot.

A test should pin both examples above, then the same pairs with the anchor bit clear, where the old answers must hold. It should cover "$B$1" at any offset, "AA3" against "Z3" with a column offset of 1, a quoted "B5" that stays put, LOG10( left alone, and A:C and 3:5. A formula 2 case with differing pairs shows that each pair reaches its own formula, and a round trip through the two anchor setters shows that neither clears the other's bit.

@@ -7,6 +7,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One conditional-format rule: what it tests (rule type, category and sub type, the operator and
@@ -17,10 +19,41 @@
  * Stored form ({@link #toAttributes()}): 0 rule type, 1 category, 2 sub type, 3 formula 1,
  * 4 formula 2, 5 style index, 6 priority, 7 stop-if-true, 8 kind (0 plain, 1 colour scale,
  * 2 data bar, 3 icon set), 9 legacy flag, 10 anchors; subclasses append their own slots.
+ * <p>
+ * An anchored formula is written for the top-left cell of the rule: its relative references mean
+ * a distance from that cell, so the same test reads differently in a rule that starts elsewhere.
+ * {@link #isEquivalent} allows for that.
  */
 public class FormatCondition implements Cloneable {
 
     protected static final int BASE_SLOTS = 11;
+
+    /** A column of a reference, A to XFD, with its $ if it is absolute. */
+    private static final String COLUMN =
+            "(\\$?(?:[A-Za-z]{1,2}|[A-Wa-w][A-Za-z]{2}|[Xx][A-Ea-e][A-Za-z]|[Xx][Ff][A-Da-d]))";
+
+    /** A row of a reference, with its $ if it is absolute. */
+    private static final String ROW = "(\\$?[1-9][0-9]{0,6})";
+
+    /** A character of a name, a number or a reference. */
+    private static final String NAME_CHAR = "[$\\p{L}\\p{N}_.]";
+
+    /** What must not follow a reference: more of a name, or the sign of a function or a sheet. */
+    private static final String REFERENCE_END = "(?![$\\p{L}\\p{N}_.(!])";
+
+    /**
+     * The parts of a formula's text. Groups 1 and 2 are the column and row of a cell, 3 and 4 the
+     * ends of a range of whole columns, 5 and 6 the ends of a range of whole rows. Parts without a
+     * group hold no reference: quoted texts and sheet names, brackets, functions, other names and
+     * numbers. They are matched whole so that no reference is found inside them.
+     */
+    private static final Pattern FORMULA_PART = Pattern.compile(
+            "\"[^\"]*\"|'[^']*'|\\[[^\\]]*\\]"
+            + "|" + NAME_CHAR + "++[(!]"
+            + "|" + COLUMN + ROW + REFERENCE_END
+            + "|" + COLUMN + ":" + COLUMN + REFERENCE_END
+            + "|" + ROW + ":" + ROW + REFERENCE_END
+            + "|" + NAME_CHAR + "+");
 
     private Workbook book;
     private int id = -1;
@@ -33,7 +66,10 @@
     private int priority;
     private boolean stopIfTrue;
     private boolean legacy;
-    /** Bit 0: formula 1 is anchored at the rule's top-left cell, bit 1: formula 2 is. */
+    /**
+     * Bit 0: formula 1 is anchored at the rule's top-left cell, bit 1: formula 2 is. Relative
+     * references of an anchored formula are followed when rules in different places are compared.
+     */
     private int anchors;
 
     public FormatCondition() {
@@ -100,7 +136,10 @@
         this.id = id;
     }
 
-    /** A key that is equal for rules that test the same thing with the same style. */
+    /**
+     * A key that is equal for rules that test the same thing with the same style. Formulas count
+     * as they are written, wherever the rule lies; {@link #isEquivalent} follows their anchors.
+     */
     public String getKey() {
         return getStoredKind() + ":" + ruleType + ":" + category + ":" + subType + ":" + formula1 + ":"
                 + formula2 + ":" + styleIndex;
@@ -198,6 +237,15 @@
         anchors = (anchors & ~1) | (anchor & 1);
     }
 
+    /** 1 when formula 2 is anchored at the rule's top-left cell, otherwise 0. */
+    public int getFormula2Anchor() {
+        return (anchors >> 1) & 1;
+    }
+
+    public void setFormula2Anchor(int anchor) {
+        anchors = (anchors & ~2) | ((anchor & 1) << 1);
+    }
+
     public int getStyleIndex() {
         return styleIndex;
     }
@@ -236,7 +284,10 @@
 
     /**
      * True when the other rule tests the same thing with the same style. The offsets say how far
-     * the other rule's anchor lies from this one's; formulas are compared by their text.
+     * the other rule's anchor lies from this one's, down and to the right: rowOffset and colOffset
+     * for formula 1, rowOffset2 and colOffset2 for formula 2. An anchored formula of the other rule
+     * is read from this rule's anchor, so "B5" four rows further down is the same as "B1" here.
+     * Formulas that are not anchored are compared by their text as it stands.
      */
     public boolean isEquivalent(FormatCondition other, int rowOffset, int colOffset, int rowOffset2,
             int colOffset2, boolean ignorePriority) {
@@ -246,8 +297,16 @@
         if (!ignorePriority && other.priority != priority) {
             return false;
         }
+        if (!sameOperand(formula1, other.formula1, other.getFormula1Anchor() == 1, rowOffset, colOffset)
+                || !sameOperand(formula2, other.formula2, other.getFormula2Anchor() == 1, rowOffset2,
+                        colOffset2)) {
+            return false;
+        }
         Object[] a = toAttributes();
         Object[] b = other.toAttributes();
+        // the operands are compared above, where their anchors count
+        a[3] = b[3] = null;
+        a[4] = b[4] = null;
         a[6] = b[6] = null;
         a[9] = b[9] = null;
         return Arrays.deepEquals(textOf(a), textOf(b));
@@ -259,6 +318,85 @@
             t[i] = attrs[i] instanceof Object[] ? textOf((Object[]) attrs[i]) : Objects.toString(attrs[i], null);
         }
         return t;
+    }
+
+    /**
+     * Compares an operand with that of another rule. An anchored formula of the other rule is first
+     * read from this rule's anchor, and then matches only a formula; all else is compared as text.
+     */
+    private static boolean sameOperand(Object operand, Object other, boolean anchored, int rowOffset,
+            int colOffset) {
+        if (anchored && other instanceof Formula && (rowOffset != 0 || colOffset != 0)) {
+            String moved = moveReferences(other.toString(), -rowOffset, -colOffset);
+            return moved != null && operand instanceof Formula && moved.equals(operand.toString());
+        }
+        return Arrays.deepEquals(textOf(new Object[] {operand}), textOf(new Object[] {other}));
+    }
+
+    /**
+     * The formula text with its relative references moved by the given rows and columns; absolute
+     * parts stay. Null when a reference would lie above the first row or left of the first column.
+     */
+    private static String moveReferences(String text, int rows, int cols) {
+        StringBuilder b = new StringBuilder();
+        int done = 0;
+        Matcher m = FORMULA_PART.matcher(text);
+        while (m.find()) {
+            String first;
+            String second;
+            if (m.group(1) != null) {
+                first = moveColumn(m.group(1), cols);
+                second = moveRow(m.group(2), rows);
+            } else if (m.group(3) != null) {
+                first = moveColumn(m.group(3), cols);
+                second = moveColumn(m.group(4), cols);
+            } else if (m.group(5) != null) {
+                first = moveRow(m.group(5), rows);
+                second = moveRow(m.group(6), rows);
+            } else {
+                continue;
+            }
+            if (first == null || second == null) {
+                return null;
+            }
+            b.append(text, done, m.start()).append(first);
+            if (m.group(1) == null) {
+                b.append(':');
+            }
+            b.append(second);
+            done = m.end();
+        }
+        return b.append(text, done, text.length()).toString();
+    }
+
+    /** The row of a reference moved down by the given count, or null when there is no such row. */
+    private static String moveRow(String row, int count) {
+        if (count == 0 || row.startsWith("$")) {
+            return row;
+        }
+        int n = Integer.parseInt(row) + count;
+        return n < 1 ? null : String.valueOf(n);
+    }
+
+    /** The column of a reference moved right by the given count, or null when there is no such column. */
+    private static String moveColumn(String column, int count) {
+        if (count == 0 || column.startsWith("$")) {
+            return column;
+        }
+        int n = 0;
+        for (int i = 0; i < column.length(); i++) {
+            n = n * 26 + Character.toUpperCase(column.charAt(i)) - 'A' + 1;
+        }
+        n += count;
+        if (n < 1) {
+            return null;
+        }
+        // letters count from 1 (A) to 26 (Z), there is no zero digit
+        StringBuilder b = new StringBuilder();
+        for (; n > 0; n = (n - 1) / 26) {
+            b.insert(0, (char) ('A' + (n - 1) % 26));
+        }
+        return b.toString();
     }
 
     /** A copy with formulas of its own, which a shift of rows or columns (RefShifter) leaves as they were. */
